The exam screen tests can only seed one kind of exam, always with the same title and name, and never look at a neighbouring exam or division. A screen that mixed up two exams, or let one division's records stand in for another's, could pass. Please let the tests keep a second, distinguishable exam in the store. Add cases showing that marks entry, mark sheet creation and results keep exams and divisions of a class apart. Existing checks should stay as strict as they are, because schools run several exams across several divisions.

The seeding helper exam() always stores a row with Title UT-1 and ExamName Unit Test 1. Nothing stops a case from calling it twice, but the two rows then differ only in ID and ExamCode. On screen they read the same, so a check that one is listed and the other is not has no text to look for. examWithSetup() builds on that helper and has the same limit.

The practical result is that the exam ID is barely tested as a key. If the marks table saved without regard to the exam, or the result list offered every exam once the class had any mark sheets, a store holding one exam would give the same output as correct code. The same weakness applies to divisions: a refusal for B proves little while A has no marks either.

I want the name to be an option on the seeding, not a second fixed helper. An overload taking a title and a name does the storing, and the version without arguments passes UT-1 and Unit Test 1. Calls without arguments therefore store exactly the row they store now. I do the same for examWithSetup, so a second exam also gets English at 40 and Mathematics at 50.

An alternative is to have each new case store its second exam by hand. That would repeat the row shape, including the rule that ExamCode mirrors the ID, in several places, and a copy that forgets the rule would be a subtly wrong exam. Keeping the shape in one method is safer, and the overloads are short.

The results cases also need mark sheets to exist first. Today the totals case does this with a long run of picker steps. Two more cases need the same start, so I move the steps into a small helper, markSheets(), that drives the create screen. I prefer this to storing sheet rows directly, because then the sheets are whatever the app really makes. The helper also expects Mark sheet created, so a failed start shows up there and not later as a puzzling empty list. For the totals case that is one extra check and no lost one.

For marks entry, the new case stores 36 and 31 in English for the first exam, then opens the table for the second exam with the same standard, division, group and subject. It types 22 and 19 and saves. Afterwards the second exam must hold 22 and 19 while the first still holds 36 and 31. If saving matched rows on student and subject alone, the first exam's rows would become 22 and 19 and the last two checks would fail. Opening the table with the exam ID given directly avoids any dependence on picker order.

Picker order matters for mark sheets. The helper picks row 0 of the exam list, and I have not confirmed how that list is ordered when there are two exams; it is probably in stored order. So the results case creates the first exam's sheets while that exam is alone, and only then stores the second. The second gets marks but no sheets, which is the state the result list has to leave out.

That case then checks two things. The list shows Unit Test 1 and does not show Unit Test 2, a check that is only possible because the names now differ. It also opens the first student's result. That student has 36 and 28 in the first exam, which is 64 of 90, or 71.11 percent, and 12 in the second. If the second exam's mark leaked in, the obtained total would be 76, and counting its setup as well would raise the maximum to 180. Expecting 90, 64 and 71.11 together rules out both.

For divisions, chosenClass already takes the division to store, so no new option is needed there. A new case creates sheets for A, stores B as the chosen class and expects No data found, with Unit Test 1 absent from the screen. Under code that looked only at the standard, A's exam would appear. I expect the list to filter on the stored division, since that preference is what a class picker leaves behind, but this case is what pins it down.

The mark sheet refusal needs only a little. The case picks division B, expects Marks not entered for this class...!!! and checks that no sheet exists for the exam. At present neither division has marks, so a check that ignored the division would refuse just the same. I store 36 and 31 for A just before B is picked. The correct answer stays a refusal, but now it can only come from looking at B itself. If A's marks counted for B, a sheet would be made and both existing checks would fail.

Some things I leave alone on purpose. I do not assert that the second exam's marks table opens without the digits 36 or 31 on screen, because a bare number could turn up in other text and make the case brittle; the stored rows are the firmer evidence. I also do not seed students in B, since the cases need only the absence of B's records. Publish rights per exam are a separate question, because how that screen lists several exams would have to be checked first.

No imports change, as everything uses the calls these cases already make. The new helper declares throws Exception because it drives the screens, like the cases that call it. What remains to confirm is a run of the whole class: the unchanged cases should behave as before, and a failure in a new one would point at a screen, or at the phone's server, that does not separate exams or divisions, not at the seeding.

@@ -47,7 +47,12 @@
 
     /** An exam as the exam master stores it. */
     private String exam() {
-        Map<String, String> e = phone.server.save("Exam", "ID", row("Title", "UT-1", "ExamName", "Unit Test 1", "GExamName", "", "SchoolSectionYearID", "1"));
+        return exam("UT-1", "Unit Test 1");
+    }
+
+    /** The same with a title and name of its own, so a test can keep a second exam beside the first. */
+    private String exam(String title, String name) {
+        Map<String, String> e = phone.server.save("Exam", "ID", row("Title", title, "ExamName", name, "GExamName", "", "SchoolSectionYearID", "1"));
         // ExamCode mirrors the ID, matching what the exam master's own add stores, as
         // examIsAddedEditedAndDeleted checks.
         e.put("ExamCode", e.get("ID"));
@@ -56,7 +61,12 @@
 
     /** An exam with English (max 40) and Mathematics (max 50) set up for 1st, as the exam setup stores them. */
     private String examWithSetup() {
-        String exam = exam();
+        return examWithSetup("UT-1", "Unit Test 1");
+    }
+
+    /** The same two subjects set up for an exam with a title and name of its own. */
+    private String examWithSetup(String title, String name) {
+        String exam = exam(title, name);
         // Each entry is subject ID, maximum and minimum theory marks: English 401 is 40 and 14,
         // Mathematics 402 is 50 and 17, so the exam's maximum total is 90.
         String[][] subjects = {{"401", "40", "14"}, {"402", "50", "17"}};
@@ -82,6 +92,13 @@
     private void chosenClass(String div) {
         // Written straight into preferences in place of tapping through the class picker.
         prefs("STDID", "1", "STDName", "1st", "Divmain", div);
+    }
+
+    /** Creates the mark sheets of 1st A for the first listed exam, through the app's own screen. */
+    private void markSheets() throws Exception {
+        run("open " + EXAM + "CreateMarkSheetActivity", "wait", "click tv_standed", "wait", "item rv_standed 0", "click tv_divition", "wait",
+                "item rv_divition 0", "click tv_subject_gp", "wait", "item rv_subjcet_gp 0", "click tv_exam_name", "wait", "item rv_exam_neme 0",
+                "click tv_mark_table", "wait", "expect Mark sheet created");
     }
 
     // ---- K1 exam subjects ----
@@ -211,6 +228,22 @@
     }
 
     @Test
+    public void marksOfOneExamLeaveAnotherExamsMarksAlone() throws Exception {
+        String first = examWithSetup();
+        String second = examWithSetup("UT-2", "Unit Test 2");
+        marks(first, "401", "36", "31");
+        // The table is opened for the second exam with the same class and subject, so only the exam
+        // tells the two sets of marks apart.
+        run("open " + EXAM + "MARKSTABELAcativty STDID=1 SubGroup=Scholastic ExamID=" + second + " Divistion=A SubjectId=401", "wait",
+                "expect Aarav Shah", "item rv_user_marks_table 0 et_marks 22", "item rv_user_marks_table 1 et_marks 19",
+                "click tv_mark_table_save", "wait");
+        assertEquals("22", phone.server.first("ExamMarks", "ExamID", second, "SubjectID", "401", "StudentID", "101").get("ObtainedTh"));
+        assertEquals("19", phone.server.first("ExamMarks", "ExamID", second, "SubjectID", "401", "StudentID", "102").get("ObtainedTh"));
+        assertEquals("36", phone.server.first("ExamMarks", "ExamID", first, "SubjectID", "401", "StudentID", "101").get("ObtainedTh"));
+        assertEquals("31", phone.server.first("ExamMarks", "ExamID", first, "SubjectID", "401", "StudentID", "102").get("ObtainedTh"));
+    }
+
+    @Test
     public void changingTheExamOrStandardAsksForTheSubjectAndDivisionAgain() throws Exception {
         examWithSetup();
         // Re-picking the exam clears the chosen subject, and re-picking the standard clears the
@@ -245,7 +278,9 @@
         run("open " + EXAM + "CreateMarkSheetActivity", "wait", "click tv_standed", "wait", "item rv_standed 0", "click tv_mark_table",
                 "expect Select Subject GP..!");
         assertFalse(phone.server.calls.contains("Exam_CreateMarksSheet"));
-        // Division 1 is B, which has no marks, so no sheet is created.
+        // Division 1 is B, which has no marks, so no sheet is created. A does have marks, and they
+        // must not count for B.
+        marks(exam, "401", "36", "31");
         run("click tv_divition", "wait", "item rv_divition 1", "click tv_subject_gp", "wait", "item rv_subjcet_gp 0", "click tv_exam_name", "wait",
                 "item rv_exam_neme 0", "click tv_mark_table", "wait", "expect Marks not entered for this class...!!!");
         assertNull(phone.server.first("Marksheet", "ExamID", exam));
@@ -272,9 +307,7 @@
         marks(exam, "402", "28", "39");
         // Mark sheets are created first because the result list shows only exams that have them,
         // as classWithoutMarkSheetsShowsNoExam checks.
-        run("open " + EXAM + "CreateMarkSheetActivity", "wait", "click tv_standed", "wait", "item rv_standed 0", "click tv_divition", "wait",
-                "item rv_divition 0", "click tv_subject_gp", "wait", "item rv_subjcet_gp 0", "click tv_exam_name", "wait", "item rv_exam_neme 0",
-                "click tv_mark_table", "wait");
+        markSheets();
         chosenClass("A");
         // Student 101 has 36 + 28 = 64 of 90, which is 71.11 percent, and student 102 has 31 + 39
         // = 70 of 90, which is 77.78 percent. Row 0 opens 101's result and row 1 opens 102's.
@@ -289,6 +322,35 @@
         String exam = examWithSetup();
         marks(exam, "401", "36", "31");
         chosenClass("A");
+        run("open " + EXAM + "ResultExamList", "wait", "expect No data found");
+        assertFalse(screen().contains("Unit Test 1"));
+    }
+
+    @Test
+    public void examWithoutMarkSheetsStaysOutOfTheResults() throws Exception {
+        String first = examWithSetup();
+        marks(first, "401", "36", "31");
+        marks(first, "402", "28", "39");
+        markSheets();
+        // The second exam is stored only now, so the sheets above are surely the first exam's. It
+        // has marks but no mark sheets.
+        String second = examWithSetup("UT-2", "Unit Test 2");
+        marks(second, "401", "12", "15");
+        chosenClass("A");
+        run("open " + EXAM + "ResultExamList", "wait", "expect Unit Test 1");
+        assertFalse(screen().contains("Unit Test 2"));
+        // Student 101 still has 64 of 90; the 12 of the second exam is not counted.
+        run("item rv_student_list 0 tv_view_result", "wait", "item rv_student_list 0", "wait", "expect Aarav Shah",
+                "expect Total | 90 | Obtained | 64 | Percentage | 71.11");
+    }
+
+    @Test
+    public void markSheetsOfOneDivisionShowNoExamForAnother() throws Exception {
+        String exam = examWithSetup();
+        marks(exam, "401", "36", "31");
+        markSheets();
+        // The sheets are A's, so the results of B stay empty.
+        chosenClass("B");
         run("open " + EXAM + "ResultExamList", "wait", "expect No data found");
         assertFalse(screen().contains("Unit Test 1"));
     }
